Toggling one Lua script in the scripts list redoes more than the card the user touched. Every visible row reads the whole selection, so each one runs again even though its own checkbox is unchanged. A row also runs again when only its lazy item scope changes, although it never uses that scope, and each run hands the card a brand new content object.

Rework the row so that it is redone only when something it depends on changes, and so that the card content is kept while its inputs stay the same. What each card shows and does must not change.

The row computes its checked state with selectedScripts.value.contains(script). The result is a single Boolean, but the read is on the MutableState that holds the whole set. Compose records that read against the running scope, so any new set invalidates every row that is composed. It makes no difference that contains gives the same answer as before for all rows except one.

Take a selection of "a.lua" and three visible rows for "a.lua", "b.lua" and "c.lua", and suppose the user switches "b.lua" on. Under the present lines all three rows have read selectedScripts.value, so all three are scheduled again, and the row for "c.lua" recomputes false to replace false. With the new lines each row reads a derived state instead. For "c.lua" that state goes from false to false, so its row is not invalidated, while the state for "b.lua" goes from false to true and only that row runs.

derivedStateOf is the right tool because the row needs a small answer out of a state that changes more often than the answer does. The alternative the code suggests is to pass a plain Boolean or a per-script state into the constructor. That does not fit, because one object serves every row and learns its index only in invoke, and it would also force the code that builds the object to change. The derived state has to be remembered per row, keyed on selectedScripts and script. Otherwise each run would create a new one, and a row that moved to another index would keep answering for the old script. I create it in a small top-level function, so that its lambda captures only the state holder and the name and not the whole row object with its items list.

The second cause is in the change flags. The present code calls composer.changed(lazyItemScope) and folds the answer into bits 1 and 2, and the mask 147 includes bit 1. Nothing in the body uses lazyItemScope: the script comes from items and index, and neither the toggle action nor the card content receives the scope. So a changed scope can force a run whose result cannot differ because of it.

With numbers: suppose flags arrives as 128, the index is unchanged and the scope has changed. Today flags becomes 128 plus 4 plus 16, which is 148. Masked with 147 that gives 144, which is not 146, so the row runs. In the new code the scope is not asked about, flags becomes 144, and masked with 145 it stays 144, so the second argument to shouldExecute is false. If instead the index has changed, flags becomes 160, the masked value is 128, and the row still runs. Bit 0 stays in the mask, so 145 compares unequal to 144 and a forced pass still gets through. If the caller has already filled in the scope bits, the new mask simply ignores them.

The third cause is the LuaScriptsCardContent instance. It is constructed on every run of the row and passed to rememberComposableLambda. That function probably compares the new block with the one it holds and invalidates the readers of the lambda when they differ, so a row that runs only to flip its checkbox probably drags the card content along. I keep the instance and rebuild it only when mpvConfStorageLocation, context, script or backStack changes. For backStack I use changedInstance, as the code already does for context and preferences, because what matters is which back stack the card holds and not whether its entries compare equal.

That makes three remembered values in one row, so the pattern of reading the slot, comparing with Empty and storing deserves one private inline helper in place of three copies. Slot order matters here. The changed argument is evaluated before the helper body, so the inputs are still compared first and the value slot is read after them, as the toggle action does today. The comparisons have to be joined with or and never with ||, since short-circuiting would skip slots on some passes and shift the ones that follow. I say so in the helper's comment, because it is an easy mistake to make later.

The toggle action keeps its four inputs and its constructor arguments, including the 15, and is rebuilt under the same condition as now. The cast at the card call also stays. An index outside items still throws, because items.get(index) is untouched.

There are two limits I should check. If the surrounding screen reads the selection itself and builds a new row object on each toggle, the rows will probably still run, but they will then pass the same toggle action and the same content object to the card. Also, if LuaScriptsCardContent relies on being recreated to pick up something that is not Compose state, such as a file on disk, it would refresh less often than today. It is given mpvConfStorageLocation as a MutableState, so it probably observes its inputs properly, but that is worth confirming.

A test should compose several rows with a counter on each row's runs, replace the selection with one that adds a single script, and assert that only that row runs again and shows the new state. A second test should change the name at a given index and check that both the checked state and the toggle action follow the new name. A third should pass a different item scope with the same index and row object, and expect the row to be skipped, then change the index and expect it to run.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of Lua scripts as a toggle card. The row's index picks a script
  * name from items, and the checked state comes from whether selectedScripts holds that name. The
  * toggle action is kept between compositions and rebuilt only when selectedScripts, context,
- * preferences or the script name changes. When the composer reports nothing to redo, the row's
- * previous output is kept.
+ * preferences or the script name changes. The card content is kept in the same way. A row reads
+ * only its own checked state, so toggling one script does not by itself redo the other rows. When
+ * the composer reports nothing to redo, the row's previous output is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.`GapComposer$$ExternalSyntheticLambda0`
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import app.torvozo.mpvrx.compat.Expect_jvmKt
 import androidx.navigation3.runtime.NavBackStack
@@ -22,6 +25,34 @@
 import app.torvozo.mpvrx.ui.lua.LuaScriptsUiKt
 import app.torvozo.mpvrx.compat.shouldExecute
 import app.torvozo.mpvrx.compat.end
+
+/**
+ * Tells whether selectedScripts holds script. Readers are invalidated when that answer changes,
+ * not on every change of the set.
+ */
+private fun checkedStateOf(
+    selectedScripts: MutableState<Set<String>>,
+    script: String,
+): State<Boolean> = derivedStateOf { selectedScripts.value.contains(script) }
+
+/**
+ * Returns the value remembered in the next slot, or stores a new one when changed is true. Join
+ * the comparisons behind changed with or, never ||, so that every pass visits the same slots.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> GapComposer.rememberUnlessChanged(
+    changed: Boolean,
+    create: () -> T,
+): T {
+    val remembered = rememberedValue()
+    // Empty is the value seen on the first composition, before anything was stored.
+    if (changed || remembered === Composer.Companion.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return remembered as T
+}
 
 /**
  * Each list row calls this object with its item scope, its index, the composer and change flags,
@@ -42,22 +73,24 @@
         composer: GapComposer,
         flags: Int,
     ) {
-        // Mark which parameters changed since the last composition
+        // Mark whether the index changed since the last composition. The row does not use the item
+        // scope, so the scope's bits are left as they arrive and are masked out below.
         var flags = flags
-        if ((flags and 6) == 0) {
-            flags = flags or (if (composer.changed(lazyItemScope)) 4 else 2)
-        }
         if ((flags and 48) == 0) {
             flags = flags or (if (composer.changed(index)) 32 else 16)
         }
-        // The second argument is false only when the masked flags equal 146, for example 2 plus 16
-        // plus 128 with bit 0 clear.
-        if (composer.shouldExecute(flags and 1, (flags and 147) != 146)) {
+        // The second argument is false only when the masked flags equal 144, which is 16 plus 128
+        // with bit 0 clear.
+        if (composer.shouldExecute(flags and 1, (flags and 145) != 144)) {
             // An index outside items throws here.
             val script = items.get(index)
             // This group is closed by composer.end(false) after the card is drawn.
             composer.startReplaceGroup(-632227199)
-            val isChecked = selectedScripts.value.contains(script)
+            val checkedState =
+                composer.rememberUnlessChanged(composer.changed(selectedScripts) or composer.changed(script)) {
+                    checkedStateOf(selectedScripts, script)
+                }
+            val isChecked = checkedState.value
             val changed =
                 (
                     composer.changed(selectedScripts) or
@@ -66,15 +99,25 @@
                         composer.changed(script)
                 )
             // Reuse the remembered toggle action unless one of its inputs changed
-            var toggleAction = composer.rememberedValue()
-            // Empty is the value seen on the first composition, before anything was stored.
-            if (changed || toggleAction === Composer.Companion.Empty) {
-                toggleAction = `GapComposer$$ExternalSyntheticLambda0`(script, context, preferences, selectedScripts, 15)
-                composer.updateRememberedValue(toggleAction)
-            }
+            val toggleAction =
+                composer.rememberUnlessChanged(changed) {
+                    `GapComposer$$ExternalSyntheticLambda0`(script, context, preferences, selectedScripts, 15)
+                }
+            val contentChanged =
+                (
+                    composer.changed(mpvConfStorageLocation) or
+                        composer.changedInstance(context) or
+                        composer.changed(script) or
+                        composer.changedInstance(backStack)
+                )
+            // Keep the same content object so that a new checked state alone does not replace it
+            val contentBlock =
+                composer.rememberUnlessChanged(contentChanged) {
+                    LuaScriptsCardContent(mpvConfStorageLocation, context, script, backStack)
+                }
             val cardContent: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
                 348433714,
-                LuaScriptsCardContent(mpvConfStorageLocation, context, script, backStack),
+                contentBlock,
                 composer,
             )
             LuaScriptsUiKt.LuaScriptToggleCard(
